The music picker often fails to show which category is currently chosen. It marks a row only when the "param" extra equals a list entry exactly. The quick-music screen treats a command's text as a category after dropping the word "播放", so the text handed over can carry that prefix or stray spaces. In that case nothing is marked. Even when the match works, a choice near the bottom of the sixteen entries stays off screen. The picker should recognise the passed category in those forms, mark it, and show it. Unknown values should leave nothing marked.

Today `onCreate` reads the "param" extra into `selected` and hands it to `QuickSelAdapter.setSelectedItem` unchanged. The adapter probably finds the row to mark by comparing strings for equality against the entries of `items`. So a row is marked only when the caller sends exactly one of the sixteen category names, with no extra characters.

The quick-music screen decides that a command is a music category with `Arrays.asList(MusicSelActivity.items).contains(command.getText().replace("播放", ""))`. That tells me the stored command text probably looks like "播放钢琴曲" and not "钢琴曲". If that text, or something built the same way, arrives as "param", the exact comparison fails and the picker opens with no row marked. The user then cannot tell what is currently set. Surrounding spaces in a stored or spoken text fail in the same way.

The second weakness is visibility. The list has sixteen entries and `initView` never scrolls. A preselected "热歌榜" at index 15 is marked but probably sits below the fold, so the user sees no mark at all.

I want the incoming value mapped onto a real entry of `items` before anything else uses it. I add a small private static helper. It returns null for a null value. Otherwise it trims the value, drops a leading "播放" and trims again, then walks `items` and returns the matching entry. A value that matches nothing also gives null. `onCreate` stores the helper's result in `selected`. Returning null for unknown values keeps the adapter on the path it already takes when no "param" is sent. The existing comment already notes that the value may be null, and a leftover string that matches nothing no longer reaches the adapter at all. I strip only a leading prefix, not every occurrence the way the caller's `replace` does. None of the category names contains "播放", and a prefix is the form the command text probably has.

One alternative is to teach the adapter looser matching. That would spread the picker's knowledge of the "播放" convention into a shared adapter that other quick pickers probably use too. Another alternative is to make every caller clean the value first. That would leave this screen fragile. Normalising here keeps the rule next to the list it applies to.

For visibility, `initView` looks up `selected` with `Arrays.asList(items).indexOf(selected)`. When the index is not negative, it calls `scrollToPosition` on the `LinearLayoutManager` it already creates. `scrollToPosition` before the first layout is fine, because the layout manager applies the pending position when it lays out. This needs a `java.util.Arrays` import. The header comment also changes so it describes the lenient reading of the extra and the scroll.

Nothing about the result changes. A tap still puts the tapped item under "param" with result code 1 and finishes, and the back view still finishes without a result. `items` keeps its name, type and contents, so the quick-music screen's `contains` check behaves as before.

Some examples of what changes. With "播放钢琴曲", the current code passes that string through and no row is marked. With the helper, `selected` becomes "钢琴曲", which sits at index 5, and that row is marked and scrolled to. With " 轻音乐 ", the current code marks nothing, and the new code marks "轻音乐" at index 3. With "热歌榜", both versions mark the row, but now the list also scrolls to index 15. With "古典音乐" or no extra at all, the helper yields null, nothing is marked, and no scroll happens, which matches today's behaviour for a missing extra.

A test should pin these cases down. It should check that a prefixed name, a padded name and an exact name all resolve to the same entry. It should check that an unknown name and null both give null. It should check that the layout manager is asked to scroll only when an entry was found.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of music categories, marks the one passed in the "param" extra, and returns
- * the tapped category to the caller. The extra is read before initView so the adapter can mark it.
+ * Shows a fixed list of music categories, marks and scrolls to the one named by the "param" extra,
+ * and returns the tapped category to the caller. The extra is read before initView so the adapter
+ * can mark it; a leading "播放" and surrounding spaces are ignored, and an unknown name marks nothing.
  * A tap puts the item back under "param" with result code 1 and finishes. Back closes the screen
  * without setting a result.
  */
@@ -20,6 +21,8 @@
 import com.quavador.companionapp.sdk.basemvp.BaseTitleActivity;
 
 import unnamed.BasePresenter;
+
+import java.util.Arrays;
 
 public class MusicSelActivity extends BaseTitleActivity {
 
@@ -45,7 +48,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selected = getIntent().getStringExtra("param");
+        selected = normalizeSelection(getIntent().getStringExtra("param"));
         initView();
     }
 
@@ -54,14 +57,39 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new QuickSelAdapter(items);
         recyclerView.setAdapter(adapter);
-        // The value from the intent may be null if the caller sent no "param".
+        // The value is null if the caller sent no "param" or a name that is not in the list.
         adapter.setSelectedItem(selected);
+        int position = Arrays.asList(items).indexOf(selected);
+        if (position >= 0) {
+            layoutManager.scrollToPosition(position);
+        }
         adapter.setListener(item -> {
             Intent intent = new Intent();
             intent.putExtra("param", item);
             setResult(1, intent);
             finish();
         });
+    }
+
+    /**
+     * Maps the value handed over in "param" onto an entry of {@link #items}. Command texts may carry
+     * a leading "播放" and stray spaces, so both are dropped before the lookup. A value that matches
+     * no entry gives null, so nothing is marked.
+     */
+    private static String normalizeSelection(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        if (name.startsWith("播放")) {
+            name = name.substring("播放".length()).trim();
+        }
+        for (String item : items) {
+            if (item.equals(name)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
